Two requests to create a group channel are treated as the same channel when their participant lists contain different people. The participant comparison ignores how often an id occurs, so a list of [a, a] is taken to match [a, b]. Participant b is silently dropped from the comparison, and a request meant for a different group can be taken for one already made. Participant lists should match only when they hold the same ids the same number of times, in any order. Order should still be ignored, and the documentation should describe the stricter rule.

The job of `isSubsetOf` in this model is to decide whether two create-group-channel requests describe the same channel. It compares topic, avatar id and participants in turn. The first two comparisons are plain equality with null matching only null. The participant comparison goes through `listsHaveSameEntries`, which first checks that the sizes are equal. It then walks `list1` and asks `list2.contains` for each entry. The comment above it admits the consequence: duplicates are not counted, so [a, a] matches [a, b].

That is a real hole rather than a harmless quirk. Equal size plus one-way containment does not prove the lists hold the same ids. With `this.otherParticipants` = [a, a] and `toCompare.otherParticipants` = [a, b], the sizes are 2 and 2. Both lookups of a succeed, `same` stays true, and `isSubsetOf` returns true. Participant b is never examined. The comparison is also asymmetric: run with the lists swapped, it looks up b in [a, a], fails, and returns false. An equivalence check that depends on argument order is wrong on its face. The manager that registers this request class probably relies on `isSubsetOf` to recognise a request that is already pending, so a false match here can answer one group creation with the result of another.

What should count as a match is a multiset comparison. Order stays irrelevant, since the thrift adapter just copies the ids into a list and the other comparisons in the file treat the request as a description of the channel rather than a sequence. Each id must appear as many times in one list as in the other. I considered sorting copies of both lists and calling `equals`, but that breaks on null entries. `contains` accepts nulls today, so a list with a null id currently behaves, and I do not want to start throwing. I also considered checking containment in both directions. That still lets [a, a, b] match [a, b, b], so it only narrows the bug.

The approach I settle on counts entries. A small private helper builds a `HashMap<String, Integer>` of occurrence counts from `list1`. HashMap accepts a null key, so null ids are counted like any other value. The loop then walks `list2` and consumes one count per entry. It fails as soon as an entry has no remaining count, and it removes a key when its count drops from one to zero. The size check stays in front and is now essential. If the sizes are equal and every entry of `list2` consumed one count from `list1`, then every count has been used up exactly, so the two multisets are equal. The loop keeps the existing `same && iterator.hasNext()` shape so it still stops at the first mismatch, and the null handling at the top of the method is unchanged.

Under the new lines, [a, a] against [a, b] builds counts {a=2}. Entry a brings a to 1. Entry b finds no count, so `same` becomes false and `isSubsetOf` returns false, which matches the result with the arguments swapped. [a, b] against [b, a] builds {a=1, b=1}. Entry b is consumed and removed, then a, and the result is true as before. Two empty lists, which is what the stub-server tests build, have equal sizes and an empty loop, so they still match. A null list still matches only another null list.

The counting needs `HashMap` and `Map` from `java.util`, so those two imports join the existing `Iterator` and `List` imports in alphabetical order. Nothing outside the class changes. The method is private, and the public fields and `isSubsetOf` keep their signatures.

Two comments become false and need mending. The comment on `listsHaveSameEntries` says duplicates are not counted and gives [a, a] matching [a, b] as an example. It has to say instead that order is ignored but counts are not, with that same example now not matching. The comment on `isSubsetOf` speaks only of class equality, check order and null handling. I add a sentence there that participants are compared regardless of order but with each id needing the same number of occurrences, since callers read that comment to learn what counts as the same channel.

I leave the topic and avatar comparisons alone. The topic branch tests `subset && this.topic == null` while `subset` is always true at that point, which is odd to read but behaves correctly, and reshaping it is not part of this fix.

A test should pin down several cases. [a, a] against [a, b] must be false in both directions. [a, b] against [b, a] must stay true. [a, a, b] against [a, b, b] must be false, since a bidirectional containment check would wrongly pass it. Lists holding a null id with matching counts must compare true. Two empty participant lists with equal topics must still be a match, and a null list against an empty one must still not be.

@@ -10,8 +10,10 @@
 import com.fenbefen.elrifen.core.model.YakClientRequestModel;
 import com.fenbefen.elrifen.core.net.DataRequestable;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,7 +37,8 @@
 	/**
 	 * Returns false for null and for any other class, subclasses included, because it requires
 	 * exact getClass() equality. Fields are compared in order, and each check runs only while the
-	 * earlier ones matched; a null field matches only null.
+	 * earlier ones matched; a null field matches only null. Participants are compared regardless of
+	 * order, but each id must occur the same number of times in both requests.
 	 */
 	@Override
 	public boolean isSubsetOf(DataRequestable requestable) {
@@ -67,22 +70,43 @@
 	}
 
 	/**
-	 * Order is ignored: the lists match when their sizes are equal and every entry of list1 is
-	 * found in list2, so [a, b] matches [b, a]. Duplicates are not counted, so [a, a] also matches
-	 * [a, b].
+	 * Order is ignored, but the number of times each entry occurs is not: the lists match when
+	 * they hold the same entries with the same counts, so [a, b] matches [b, a] while [a, a] does
+	 * not match [a, b]. Null entries are counted like any other value.
 	 */
 	private boolean listsHaveSameEntries(List<String> list1, List<String> list2) {
 		boolean same = false;
 		if (list1 == null) {
 			same = list2 == null;
 		} else if (list2 != null && list1.size() == list2.size()) {
+			final Map<String, Integer> remaining = countEntries(list1);
 			same = true;
-			for (final Iterator<String> iterator = list1.iterator(); same
+			for (final Iterator<String> iterator = list2.iterator(); same
 				&& iterator.hasNext();) {
-				same = list2.contains(iterator.next());
+				final String entry = iterator.next();
+				final Integer count = remaining.get(entry);
+				if (count == null) {
+					same = false;
+				} else if (count.intValue() == 1) {
+					remaining.remove(entry);
+				} else {
+					remaining.put(entry, Integer.valueOf(count.intValue() - 1));
+				}
 			}
 		}
 		return same;
 	}
 
+	/**
+	 * Counts how often each entry occurs in the given list.
+	 */
+	private Map<String, Integer> countEntries(List<String> list) {
+		final Map<String, Integer> counts = new HashMap<String, Integer>(list.size());
+		for (final String entry : list) {
+			final Integer count = counts.get(entry);
+			counts.put(entry, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
+	}
+
 }
